The condition-order screen is opened by two copies of the same steps: set the current session, build the intent with the page URL and title, run the activity through setup. If the extras or title change, both copies must change together. Tests should open this screen one shared way.

Today openConditionOrders sets the current session and builds an intent for ConditionOrderQueryActivity with "URL" set to PAGE and "title" set to "条件单". It then runs Robolectric.buildActivity(...).setup().get(). pagesOfOtherSites repeats those three lines almost word for word. The only difference is that it passes a fresh Session("10086001", "888888") and names the result orders. Because the copies are separate, a change to the extras the screen reads, or to its title, could land in one test and not the other. The two tests would then quietly exercise different screens.

I am pulling the three lines into one private helper that takes the Session and returns the started activity. openConditionOrders calls it and then looks up R.id.webview and fires onPageFinished as before. pagesOfOtherSites calls it with its fresh session. I could instead have pagesOfOtherSites go through openConditionOrders, but that would be wrong. openConditionOrders fires onPageFinished for PAGE and then polls for up to about 5 s. pagesOfOtherSites needs a screen whose only finished page is on another host, so it can check that params stays empty. The helper stops right after setup, which is the part the two tests really share.

Order is kept. pagesOfOtherSites still sets user_telephone before the session is set and the screen is built. openConditionOrders still sets the session before the activity exists. The variable intent in pagesOfOtherSites was declared for the condition-order screen and reused for the news screen. With the helper, that variable no longer exists in the test, so the news screen's intent is declared where it is built.

No assertion is dropped or loosened. With session null, openConditionOrders still starts the screen with no session and the page URL stays last. With branch "8888", the session reaches the screen the same way as before, so appCallBack should still see the javascript:appCallBack( call. The openConditionOrders javadoc ("Sets the session, opens the condition-order screen and fires onPageFinished") stays true, since it now does the first two steps through the helper.

@@ -92,15 +92,23 @@
     }
 
     /**
+     * Sets the session and opens the condition-order screen on the page, titled 条件单. setup()
+     * runs through resume, so the page load has been issued when it returns.
+     */
+    private ConditionOrderQueryActivity startConditionOrders(Session session) {
+        HsConfiguration.getInstance().getSessionManager().setCurrentSession(session);
+        Intent intent = new Intent(app, ConditionOrderQueryActivity.class).putExtra("URL", PAGE).putExtra("title", "条件单");
+        return Robolectric.buildActivity(ConditionOrderQueryActivity.class, intent).setup().get();
+    }
+
+    /**
      * Sets the session, opens the condition-order screen and fires onPageFinished for the page. It
      * then waits until the last loaded URL stops being the page, since any script the screen
      * injects replaces it. After 100 rounds of 50 ms, about 5 s, it returns anyway, leaving the
      * page URL as the last one.
      */
     private ShadowWebView openConditionOrders(Session session) {
-        HsConfiguration.getInstance().getSessionManager().setCurrentSession(session);
-        Intent intent = new Intent(app, ConditionOrderQueryActivity.class).putExtra("URL", PAGE).putExtra("title", "条件单");
-        ConditionOrderQueryActivity activity = Robolectric.buildActivity(ConditionOrderQueryActivity.class, intent).setup().get();
+        ConditionOrderQueryActivity activity = startConditionOrders(session);
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
         assertEquals(PAGE, web.getLastLoadedUrl());
         web.getWebViewClient().onPageFinished((WebView) activity.findViewById(R.id.webview), PAGE);
@@ -168,14 +176,12 @@
     @Test
     public void pagesOfOtherSitesGetNeitherTheSessionNorThePhone() {
         HsConfiguration.getInstance().getRuntimeConfig().setConfig("user_telephone", "13800000000");
-        HsConfiguration.getInstance().getSessionManager().setCurrentSession(new Session("10086001", "888888"));
-        Intent intent = new Intent(app, ConditionOrderQueryActivity.class).putExtra("URL", PAGE).putExtra("title", "条件单");
-        ConditionOrderQueryActivity orders = Robolectric.buildActivity(ConditionOrderQueryActivity.class, intent).setup().get();
+        ConditionOrderQueryActivity orders = startConditionOrders(new Session("10086001", "888888"));
         // Finishing a page on another host leaves params empty, so nothing is built for that page.
         shadowOf(orders.webView).getWebViewClient().onPageFinished(orders.webView, "http://other.example/orders.html");
         assertTrue(orders.params.isEmpty());
 
-        intent = new Intent(app, CompanyDynamicActivity.class).putExtra("key_url", PAGE);
+        Intent intent = new Intent(app, CompanyDynamicActivity.class).putExtra("key_url", PAGE);
         CompanyDynamicActivity news = Robolectric.buildActivity(CompanyDynamicActivity.class, intent).setup().get();
         ShadowWebView web = shadowOf(news.webView);
         // The news screen checks the host when the page starts. After another host's page starts,
